When a new message arrives over the socket, the conversation sometimes appends it without reporting it as read or scrolling down to it. This happens when the listener was registered with no chat id, or with an id other than that of the chat now open. In the second case, a message for the earlier chat is also reported as read although it is never appended. Reading and scrolling should follow the chat that is open when the message is handled, so that read state matches what the user sees. While the conversation has no chat id of its own, the registered id should still be used.

The handler has two steps, and each one decides for itself whether a message belongs to the conversation. The append step compares `newMessage.chat_id` with `scope.conversation.chat?.chatId`, which is looked up when the event is handled. The second step reports the message as read and scrolls to the bottom, but it compares `newMessage.chat_id` with `chatId`, the constructor argument. That value is fixed when the listener is created, so the two steps agree only as long as the conversation's chat still has the id that was passed in.

They can disagree in two ways. `chatId` is declared as `String?`, and `WakeSocketAction` passes it once, when it registers the listener for "messageReceived". If the id is null at that point and the conversation gets its chat later, which is probably what happens with a newly started conversation, `!chatId.isNullOrEmpty()` stays false for as long as that listener is attached. Every message for that chat is then appended and none is reported as read. If the conversation moves to another chat while the same listener stays attached, the second step keeps matching the old chat.

Two examples show this. With `chatId` null and an open chat whose id is "c7", a message with `chat_id` "c7" passes the append condition today but fails the read condition, so it appears without a read report or a scroll. With `chatId` "c7" and an open chat "c9", a message for "c9" is appended but not reported. A message for "c7" is not appended, yet it is reported as read, and the request pairs "c7" with the `from` and `to` of a conversation that now shows "c9".

I want both steps to work from one look at the conversation. I take `scope.conversation.chat` into a local `openChat` at the start of the UI-thread block and derive `openChatId` from it. The append condition uses `openChat`, while the read condition and the "chat_id" parameter use `openChatId`. In the first example, `openChatId` is "c7", so the message is appended, reported and scrolled to. In the second, it is "c9", so the message for "c9" gets all of that and the one for "c7" gets none of it.

The simplest alternative is to report a message as read only if the append condition held, and to ignore the constructor argument altogether. I decide against it because it changes the case where the conversation has no chat yet. Today a message that matches `chatId` is still reported as read in that state, and the screen may rely on this while its chat is loading. I therefore keep `chatId` as a fallback, so this case gives the same result as before. Registering a fresh listener whenever the chat changes would also work, but it would spread the fix to the registering code and depend on old listeners being removed reliably.

The fallback also has to cover an empty id. If the open chat exists but its `chatId` is "", a plain elvis operator would keep the empty string, and the `isNullOrEmpty` check would then skip a report that is sent today. Passing the id through `takeIf { it.isNotEmpty() }` first makes an empty id behave like a missing one. The append condition still compares with `openChat.chatId` directly, so which messages are appended does not change.

The rest of the read condition keeps its meaning. A payload that fails to parse leaves `newMessage` null and still sends no read request. The constructor keeps its parameters, so the registration in `WakeSocketAction` compiles as it stands. The header comment currently says that the second step matches this listener's chat id, which will no longer be true, so it needs rewording, and so does the comment above the read condition.

Tests should pin down the combinations of registered id and open chat: null with "c7", "c7" with "c9", and equal ids. They should check the read request's "chat_id" as well as whether a request is made at all. Two more cases should protect the fallback: no chat with `chatId` "c7", and an open chat whose id is empty with `chatId` "c7". Both should still report a "c7" message as read, without appending it.

@@ -1,7 +1,9 @@
 /*
  * Handles a socket new-message event on the UI thread in two steps. First it parses the payload
  * into a Message and appends it through messagesFetcher when it belongs to the open chat. Then, if
- * it matches this listener's chat id, it reports the message as read and scrolls to the bottom.
+ * it matches the open chat's id, it reports the message as read and scrolls to the bottom. Both
+ * steps go by the chat that is open when the event is handled. The chat id given at registration
+ * only serves the second step while the conversation has no chat id of its own.
  */
 package co.seldarel.squadr.featureChat.conversation
 
@@ -22,10 +24,20 @@
 internal class NewMessageListener(
     private val scope: WakeSocketAction,
     private val activity: FragmentActivity,
+    // Chat id known at registration, may be null. Only a fallback, see openChatId in call().
     private val chatId: String?
 ) : Emitter.Listener {
     override fun call(vararg args: Any) {
         activity.runOnUiThread {
+            // Looked up for each event, because the conversation's chat may be set or replaced
+            // after this listener was registered. Both steps below use this one lookup.
+            val openChat = scope.conversation.chat
+
+            // The id that the read report goes by. An empty id counts as missing, so the id from
+            // registration stands in until the conversation has a usable one.
+            val openChatId: String? =
+                openChat?.chatId?.takeIf { it.isNotEmpty() } ?: chatId
+
             // Declared outside the try so the second step can see the parsed message; it stays
             // null if parsing throws.
             var newMessage: Message? = null
@@ -35,20 +47,21 @@
                     LoganSquare.parse(args[0].toString(), Message::class.java)
 
                 if (newMessage != null
-                    && scope.conversation.chat != null
-                    && newMessage.chat_id == scope.conversation.chat?.chatId) {
+                    && openChat != null
+                    && newMessage.chat_id == openChat.chatId) {
                     scope.conversation.messagesFetcher?.addMessage(newMessage)
                 }
             } catch (e: IOException) {
                 Timber.e(e, "wakeSocket3")
             }
 
-            // Skipped when chatId is null or empty or no message was parsed, so unparsed payloads
-            // send no read request.
-            if (!chatId.isNullOrEmpty()
-                && (newMessage != null && newMessage.chat_id == chatId)) {
+            // Goes by the open chat like the append above, so a message for a chat that is no
+            // longer open is not reported as read. Skipped when openChatId is null or empty or no
+            // message was parsed, so unparsed payloads send no read request.
+            if (!openChatId.isNullOrEmpty()
+                && (newMessage != null && newMessage.chat_id == openChatId)) {
                 val params = hashMapOf(
-                    "chat_id" to chatId,
+                    "chat_id" to openChatId,
                     "from_user_id" to scope.conversation.from,
                     "to_user_id" to scope.conversation.to
                 )
